On the verified coupon records screen, the deal and day filters do not survive the screen being rebuilt. When the view is created again, the list silently goes back to today while the calendar still marks the day picked earlier, and the header no longer names the deal that is still being filtered on. When the whole screen is recreated, both choices are lost. A picked deal and day should stay in force in both cases, with header, calendar and query agreeing. If no day was picked, the screen should still open on today.

The filter on this screen lives in a handful of fields, and they do not share one lifetime. `deal_id`, `current_selected_deal` and `selectedDate` are plain instance fields, so they last as long as the fragment does. `time`, which the class comment describes as the filtered day, is recomputed from the current clock every time `onViewCreated` runs. The header text is shorter lived still, because it exists only in the inflated views. As soon as the view is built a second time for the same fragment, these three layers disagree.

Take a concrete case. The user picks 5 March 2024 and a deal whose `DealId` is "D1", and the view is rebuilt on 8 March. Under the present lines `time` becomes midnight of 8 March, because the block before `setupCalendarView()` only ever looks at the current date. `selectedDate` still holds 5 March, and by its own comment that is the day the calendar marks. `deal_id` is still "D1", but nothing in that block writes the deal title or the date into the new header. So the list covers 8 March for one deal, the calendar points at 5 March, and the header names neither choice.

With a fresh fragment instance the loss is simpler. `deal_id` starts at "-1" again, `selectedDate` starts at the current moment, and the picked deal object is gone. Nothing in the lines I am touching writes the choices to the saved state, so a recreated screen has nothing to recover them from.

Both cases need the same thing, which is one source of truth per filter and a single place that renders it. For the deal, the natural source is the `DPObject` itself, because the title, the id and the product type are all read from it in `onActivityResult`. For the day it is `selectedDate`, from which `time` can always be derived. I therefore want `onViewCreated` to derive `time` from the picked day instead of overwriting it from the clock.

The awkward part is that "today" as a default and "today" as a choice are different things. If I kept `selectedDate` unconditionally, a fragment created on Monday and given a new view on Tuesday would stay on Monday although nobody asked for it. That would break the current behaviour, where an untouched screen opens on the current day. A small boolean, `dayPicked`, separates the two. While it is false, `onViewCreated` takes a new `Calendar.getInstance()`, and only a real pick is carried forward.

The same flag settles the label. Before any pick, the header shows whatever text the layout gives it, and I do not want to replace that with a formatted date. So the day label is written only when `dayPicked` is true, and the deal label only when `current_selected_deal` is not null. The date format stays as it is, unpadded and with the month raised by one, so 5 March 2024 still reads "2024-3-5".

The labels are currently written through `getActivity().findViewById`, once in the calendar listener and once in `onActivityResult`. That lookup is unreliable inside `onViewCreated`, since the fragment's root may not be attached to the activity's tree at that point. Keeping a reference to the inflated header in `filterHeader` avoids the question and lets all three callers use `showFilterLabels`. The method returns early if no header exists yet, which plays the part the activity check plays today. I keep the null checks on the individual text views, in line with the existing code.

For recreation I save two values: the deal object as a parcelable and the picked day as a long. The deal already arrives through `getParcelableExtra`, so it is fit for a bundle. Saving the whole object rather than only the id means the title comes back too, and the deal picker can presumably be told about the selection as before. The day is stored only when it was picked, so an untouched screen recreated the next morning still opens on the new day.

I restore in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be asked to save again. If the fields were filled only when the view appears, that second save would write nothing and the choices would vanish. Restoring early also sets `time` directly, so `onSaveInstanceState` has the right value even without a view. `onViewCreated` then has no need to know where the values came from.

I leave the shop out on purpose. `shop_id` and `shop_name` are static, so they already outlive an instance, and the hosting activities assign them themselves from their shop configuration or clear them. Bringing a shop back from saved state would compete with those assignments. Retaining the deal when the host puts a different shop in place is a compromise, but the header will now name the deal, so the user can see it and change it.

One limit lies with the hosts. Both activities construct the fragment with `new CouponVerifiedRecordFragment()`. If they do so unconditionally on recreation as well, the new instance receives no saved state and starts from the defaults, as it does today. Whether they keep the restored fragment still has to be checked. The repair for a rebuilt view on the same instance does not depend on that.

The midnight arithmetic appears twice, in the listener and in `onViewCreated`, and equality between the two results is what makes the "same day" check work. I move it into `cutToMidnight` so they cannot drift apart. In `onViewCreated` I cut a clone and leave `selectedDate` alone, so an unpicked calendar still receives the current moment as it does on first creation. The listener keeps its early return, and `dayPicked` is set only past it, so tapping the default day again changes nothing.

Going back to the example, with the new lines a rebuilt view on 8 March keeps `dayPicked` true, derives `time` as midnight of 5 March, and shows "2024-3-5" next to the deal's title. A recreated instance given the saved bundle reaches the same state, with `deal_id` "D1" instead of "-1". If nothing was picked, `time` is midnight of 8 March and both labels are left as inflated, exactly as now.

A test should pin four things. A picked day and deal survive a second `onViewCreated` on one instance, with `time`, `selectedDate` and both labels agreeing. They survive a save and restore into a new instance, including a second save before any view exists. An untouched screen follows the clock to the new day in both situations. Finally, picking a deal or day in normal use still updates the label and reloads once, while picking the day already shown still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of verified coupon records, filtered by shop, deal and day, and
- * lets a row be refunded or printed. onViewCreated builds the header, sets time to today's
- * midnight and builds the calendar dialog. If no shop is known yet, it fetches the shop list and
+ * lets a row be refunded or printed. onCreate brings back a saved deal and day. onViewCreated
+ * builds the header, sets time to midnight of the picked day, or of today if none was picked,
+ * and builds the calendar dialog. If no shop is known yet, it fetches the shop list and
  * picks the first entry. Choosing a shop, deal or date updates the filter fields and calls
  * onPullToRefresh, and the adapter's loadNextData requests pages through getCouponVerifiedList.
  * Responses come back through onRequestFinish and onRequestFailed, which tell requests apart by
@@ -76,7 +77,7 @@
     public static String shop_id;
     public static String shop_name;
     /**
-     * Sent as dealid until a deal is picked in onActivityResult.
+     * Sent as dealid; stays "-1" until applyDeal takes over a picked or restored deal.
      */
     public String deal_id = "-1";
     /**
@@ -102,9 +103,24 @@
      */
     public boolean hasPrinter = false;
     /**
-     * Passed to the calendar as its marked day and replaced by whatever day the user picks.
+     * Passed to the calendar as its marked day and replaced by whatever day the user picks. While
+     * dayPicked is false it is set to the current time again for each new view.
      */
     public Calendar selectedDate = Calendar.getInstance();
+    /**
+     * True once the user has picked a day, or such a day was restored. It tells a chosen day,
+     * which must be kept, from the default of today, which must follow the clock.
+     */
+    private boolean dayPicked = false;
+    /**
+     * Header of the current view, holding the deal and day labels; null before onViewCreated.
+     */
+    private View filterHeader;
+    /**
+     * Keys of the saved instance state. Each is present only if the user made that choice.
+     */
+    private static final String STATE_DEAL = "verified_record_deal";
+    private static final String STATE_DAY = "verified_record_day";
     public Dialog calendarDialog;
 
     static {
@@ -197,23 +213,13 @@
                 // onViewCreated also sets to midnight; picking the day already shown returns
                 // before anything changes.
                 selectedDate = date;
-                // 去除时分秒信息
-                selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-                selectedDate.set(Calendar.SECOND, 0);
-                selectedDate.set(Calendar.MINUTE, 0);
-                selectedDate.set(Calendar.MILLISECOND, 0);
+                cutToMidnight(selectedDate);
 
                 if (selectedDate.getTimeInMillis() == time) {
                     return;
                 }
-                if (getActivity() != null) {
-                    TextView tv_date = (TextView) getActivity().findViewById(R.id.date_select);
-                    if (tv_date != null) {
-                        // Calendar months are zero-based, hence the +1; no zero padding is added,
-                        // so month 2 and day 5 print as "3-5".
-                        tv_date.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                dayPicked = true;
+                showFilterLabels();
                 time = selectedDate.getTimeInMillis();
                 // Storing time before the reload makes the new query carry the chosen day.
                 onPullToRefresh();
@@ -245,16 +251,8 @@
                         ActivityTrace.end();
                         return;
                     }
-                    current_selected_deal = tuan;
-                    String deal_title = current_selected_deal.getString("Title");
-                    deal_id = current_selected_deal.getString("DealId");
-                    productType = current_selected_deal.getInt("ProductType");
-                    if (getActivity() != null) {
-                        TextView txt_deal = (TextView) getActivity().findViewById(R.id.deal_select);
-                        if (txt_deal != null) {
-                            txt_deal.setText(deal_title);
-                        }
-                    }
+                    applyDeal(tuan);
+                    showFilterLabels();
                     onPullToRefresh();
                 }
             } else if (requestCode == REQUEST_CODE_SHOP_SELECT) {
@@ -286,6 +284,73 @@
         } else if (v.getId() == R.id.coupon_search_header_container) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://ticketquery")));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the choices are not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        DPObject deal = (DPObject) savedInstanceState.getParcelable(STATE_DEAL);
+        if (deal != null) {
+            applyDeal(deal);
+        }
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            time = savedInstanceState.getLong(STATE_DAY);
+            selectedDate.setTimeInMillis(time);
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_selected_deal != null) {
+            outState.putParcelable(STATE_DEAL, current_selected_deal);
+        }
+        if (dayPicked) {
+            outState.putLong(STATE_DAY, time);
+        }
+    }
+
+    /**
+     * Makes the given deal the current filter; neither the label nor the list is touched.
+     */
+    private void applyDeal(DPObject deal) {
+        current_selected_deal = deal;
+        deal_id = deal.getString("DealId");
+        productType = deal.getInt("ProductType");
+    }
+
+    /**
+     * Writes the chosen deal and day into the header. A filter that was never chosen keeps the
+     * text it has from the layout.
+     */
+    private void showFilterLabels() {
+        if (filterHeader == null) {
+            return;
+        }
+        TextView txt_deal = (TextView) filterHeader.findViewById(R.id.deal_select);
+        if (txt_deal != null && current_selected_deal != null) {
+            txt_deal.setText(current_selected_deal.getString("Title"));
+        }
+        TextView tv_date = (TextView) filterHeader.findViewById(R.id.date_select);
+        if (tv_date != null && dayPicked) {
+            // Calendar months are zero-based, hence the +1; no zero padding is added, so month 2
+            // and day 5 print as "3-5".
+            tv_date.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static void cutToMidnight(Calendar day) {
+        // 去除时分秒信息
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -331,14 +396,17 @@
         // assignment having run.
         actualListView.setAdapter(adapter = new VerifiedRecordAdapter());
 
-        // Today cut to midnight, matching how the calendar listener truncates a picked day.
-        Calendar code = Calendar.getInstance();
-        code.setTimeInMillis((new Date()).getTime());
-        code.set(Calendar.HOUR_OF_DAY, 0);
-        code.set(Calendar.SECOND, 0);
-        code.set(Calendar.MINUTE, 0);
-        code.set(Calendar.MILLISECOND, 0);
-        time = code.getTimeInMillis();
+        // A picked day is kept for the new view; otherwise the filter starts at today again.
+        if (!dayPicked) {
+            selectedDate = Calendar.getInstance();
+        }
+        // Cut to midnight in the same way as the calendar listener truncates a picked day.
+        Calendar day = (Calendar) selectedDate.clone();
+        cutToMidnight(day);
+        time = day.getTimeInMillis();
+
+        filterHeader = headerView;
+        showFilterLabels();
 
         setupCalendarView();
 
